Turning a BaseRequest into text formats many values that never change, such as the zero lat and lon and a run of keys that are always null, again on every call. Creating an ExtBuilder also allocates a JSON object that nothing uses. Cut this repeated work on the request path, while keeping the printed text exactly as it is, character for character.

BaseRequest.toString mixes two kinds of content. Some keys carry stored fields, such as requestId and requestTime, and many others carry fixed operands: 0d for lat and lon, a null int array for supportTypeCodes, a null object array for serverBidding, and plain null or 0 for the reward, enterMod, transparent and ctrl keys. The chain starts with a field right after its first label, so the compiler cannot treat the rest as one constant. Depending on how concatenation is compiled, the fixed operands can be converted and appended one at a time, and the two Arrays.toString calls on null run on every call in any case. ExtBuilder has a similar waste: its constructor creates a JSONObject and drops it on the spot.

For toString I write the fixed values straight into the string literals, next to the label of the following stored field. The run after extJson holds no field at all, so it can be one constant. It is too long for one line, and splitting it with plus signs at the end of the chain would again join the parts to a non-constant left side. Parentheses around it make it a constant expression of its own, and a short comment says so, because they otherwise look redundant. An explicitly sized StringBuilder would also save some buffer growth, but it would turn a readable chain into a long list of append calls around a guessed capacity. Caching the text is wrong here, since requestSharedData is a mutable object and must be read at each call.

The output has to match exactly, and the quoting is where a slip is easy. Take a request with supportImageModes of {1, 2} and supportAdAbility left null. The present lines give lat=0.0, lon=0.0, supportImageModes=[1, 2], supportTypeCodes=null, supportAdAbility=null, and the new ones give the same. With extJson null, the end reads extJson=null, serverBidding=null, rewardName='null', rewardAmount=0, enterMod='null' and so on up to the closing brace, both before and after. Among the fixed keys, the word null stays inside quotes for rewardName and enterMod only.

For ExtBuilder I drop the explicit constructor. The class is public, so the implicit constructor is public too and takes no arguments, and new ExtBuilder() or a subclass constructor still compiles. The discarded object was never stored, so no caller can notice its absence. AdRequest has an ExtBuilder of its own; whether it extends this one still has to be checked, but it works either way.

The gain per call is modest, and a filled extJson or requestSharedData probably costs more to print than all the fixed keys together. That part is real content and stays. AdRequest declares its own toString, so it benefits only if it delegates here, while the immersive view model creates BaseRequest directly. A test should compare the full string for a request with null fields and for one with filled arrays and extJson, inserting requestId and requestTime from the instance because they differ each time.

@@ -102,40 +102,29 @@
 
     /**
      * Stored fields are printed next to constant text such as lat=0.0 and adViewFactory=null for
-     * keys with no field in this class.
+     * keys with no field in this class. That text is part of the string literals, so only the
+     * stored fields are formatted on each call.
      */
     @Override
     public String toString() {
         return "BaseRequest{" +
                 "marketModule='" + marketModule + '\'' +
                 ", marketCpd='" + marketCpd + '\'' +
-                ", lat=" + 0d +
-                ", lon=" + 0d +
-                ", supportImageModes=" + Arrays.toString(supportImageModes) +
-                ", supportTypeCodes=" + Arrays.toString((int[]) null) +
-                ", supportAdAbility=" + Arrays.toString(supportAdAbility) +
+                ", lat=0.0, lon=0.0, supportImageModes=" + Arrays.toString(supportImageModes) +
+                ", supportTypeCodes=null, supportAdAbility=" + Arrays.toString(supportAdAbility) +
                 ", requestId='" + requestId + '\'' +
                 ", requestTime=" + requestTime +
                 ", requestSharedData=" + requestSharedData +
-                ", adViewFactory=" + null +
-                ", extJson=" + extJson +
-                ", serverBidding=" + Arrays.toString((Object[]) null) +
-                ", rewardName='" + null + '\'' +
-                ", rewardAmount=" + 0 +
-                ", enterMod='" + null + '\'' +
-                ", mediaTransparent=" + null +
-                ", statTransparent=" + null +
-                ", adAbilityCtrl=" + null +
-                ", interactiveTypesCtrl=" + null +
-                '}';
+                ", adViewFactory=null, extJson=" + extJson +
+                // The parentheses make this a single compile-time constant, appended in one step.
+                (", serverBidding=null, rewardName='null', rewardAmount=0, enterMod='null'" +
+                ", mediaTransparent=null, statTransparent=null, adAbilityCtrl=null" +
+                ", interactiveTypesCtrl=null}");
     }
 
 
     public static class ExtBuilder {
 
-        public ExtBuilder() {
-            new JSONObject();
-        }
     }
 
     /**
